A screen that submits a pharmacist's registration and practice details has to choose between a new binding and an edit itself, and then pass the same long flat list of values to whichever call applies. That list is mostly plain strings, so certificate dates or area codes and names are easy to mix up, and the two calls can drift apart. The contract should let a screen hand over the certificate and practice details as grouped values, in one submission that covers both cases. The two existing submissions must keep working unchanged for current callers and implementers.

The presenter contract offers two ways to send the same information. bindPharmacist submits a new binding, and editBindPharmacist, by its own comment, takes the same fields plus a leading auditId. The contract says nothing about who picks between them, so that choice falls to the screen. PharmacistBindEditActivity is the view for this contract, and it probably holds a branch with two nearly identical argument lists, although that still has to be checked.

The cost lies in the shape of those lists. A new binding needs fifteen arguments and an edit needs sixteen, and twelve of them in each case are plain strings. Four of the strings are certificate dates, and the comment on bindPharmacist says that dates are passed as strings. Four more are the code and name of the province and of the city. If a caller swaps the register date with the first date, or a city code with a city name, the compiler accepts it. Because the list is written out once per submission, a correction in one branch can also be missed in the other.

I want to group the values by what they describe. RegistrationCert holds the image URLs, the number, the issuing organ and the four dates. PracticingInfo holds the class, scope and unit, together with a province and a city. Province and city share the small PracticingArea type, which keeps a code next to its name. They are data classes nested in the contract, because they only make sense for this screen, and value equality makes them easy to compare in a test.

On top of these types I add submitBinding to Presenter, which takes a nullable auditId, the pharmacistId and the two groups. A null auditId means a new binding and any other value means an edit. I prefer null to a reserved number such as 0, because nothing in these declarations says that some Int is never a valid audit id. The parameter has no default value, so the caller has to state which case it means. A forgotten argument therefore cannot quietly turn an edit into a new binding.

The obvious alternative is to change bindPharmacist and editBindPharmacist so that they accept the groups directly. That would break PharmacistBindEditPresenter, which implements this interface, and any screen code that calls the flat versions. An abstract submitBinding would also break that presenter until it gained an override. So submitBinding gets a body in the interface and delegates to the two existing functions. Every implementer inherits it, the flat functions stay the only submissions an implementer must write, and screens can move over when it suits them.

Take a new binding for pharmacistId 12 with province code "110000" and name "Beijing". Today the caller has to choose bindPharmacist itself and place those two strings correctly among twelve. With the new function it calls submitBinding(null, 12, cert, practicing), where practicing.province is PracticingArea("110000", "Beijing"). The null selects bindPharmacist(12, ...), and the code and name land in the province positions. If the same details belong to audit 7, the call is submitBinding(7, 12, cert, practicing), which becomes editBindPharmacist(7, 12, ...) with the remaining fourteen arguments identical. Today that second case means writing the whole list again.

The grouping does not make every mistake impossible. The four dates inside RegistrationCert are still strings, so a positional constructor call can still swap two of them. However, each property has a short, distinct name, the object is built once for both submissions, and named arguments read well on a constructor of seven values. I considered a dedicated date type, but the existing functions take strings and the comments do not state a format. Parsing or reformatting here would risk changing what is sent, so the strings pass through untouched.

For a similar reason I add no completeness check. Which fields are mandatory is a rule that these declarations do not express, and the screen or the server may already enforce one. submitBinding forwards blank strings and an empty URL list exactly as the flat calls would receive them. An auditId of 0 counts as an edit, because only null means a new binding. If the screen keeps its audit id as an Int with a special value for "none", it has to translate that value to null when it adopts the new function, and the comment on submitBinding spells out the meaning of null.

The comments need to follow. The comments on the two flat functions should say when submitBinding reaches each of them, so that a reader sees they are still in use and not leftovers. The comment at the top of the file should mention the single entry point, and getAreaJson is a good place to say that its data feeds the province and city values. No import is needed, since the new types use only Int, String and List.

A test should pin the routing and the argument order, because the delegation passes its arguments by position. I would write a small fake that implements Presenter and records what its two flat functions receive, since a plain mock would probably stub submitBinding itself and skip the body. With a different value in every string field, a null auditId must reach only bindPharmacist with all fifteen values in place. An auditId of 7 must reach only editBindPharmacist, with 7 first and the same fifteen after it. A third case with auditId 0 should confirm that it goes to the edit path.

@@ -1,7 +1,8 @@
 /*
  * Declares the work for binding or editing a pharmacist's registration and practice details. This
  * covers image upload, submitting a new binding or an edit under an audit id, loading existing
- * data to prefill the form, and loading area data for the province and city choices.
+ * data to prefill the form, and loading area data for the province and city choices. A screen can
+ * send a new binding or an edit through one call, with the details grouped into small types.
  */
 package com.syvolio.telemedicine.ui.user.pharmacist
 
@@ -18,6 +19,32 @@
 
 interface PharmacistBindEditContract {
 
+    /**
+     * The registration certificate. Dates are strings and are submitted exactly as given.
+     */
+    data class RegistrationCert(
+            val urls: List<String>,
+            val no: String,
+            val organ: String,
+            val date: String,
+            val registerDate: String,
+            val firstDate: String,
+            val expireDate: String
+    )
+
+    /**
+     * A province or a city, with its code and its name kept together.
+     */
+    data class PracticingArea(val code: String, val name: String)
+
+    data class PracticingInfo(
+            val practicingClass: Int,
+            val scope: String,
+            val unit: String,
+            val province: PracticingArea,
+            val city: PracticingArea
+    )
+
     interface Presenter {
         /**
          * The same type value travels back in setCaseImage alongside the uploaded record.
@@ -26,7 +53,7 @@
 
         /**
          * Dates are passed as strings, and the practicing area is passed as both a code and a name
-         * for the province and for the city.
+         * for the province and for the city. submitBinding ends up here when it has no auditId.
          */
         fun bindPharmacist(
                 pharmacistId: Int,
@@ -47,7 +74,8 @@
         )
 
         /**
-         * Takes the same fields as bindPharmacist plus a leading auditId.
+         * Takes the same fields as bindPharmacist plus a leading auditId. submitBinding ends up
+         * here when it has an auditId.
          */
         fun editBindPharmacist(
                 auditId: Int,
@@ -68,6 +96,37 @@
                 practicingCityName: String
         )
 
+        /**
+         * Submits the details as a new binding when auditId is null, and as an edit under that
+         * auditId otherwise. Any non-null value counts as an audit id, including 0.
+         */
+        fun submitBinding(
+                auditId: Int?,
+                pharmacistId: Int,
+                cert: RegistrationCert,
+                practicing: PracticingInfo
+        ) {
+            if (auditId == null) {
+                bindPharmacist(
+                        pharmacistId,
+                        cert.urls, cert.no, cert.organ,
+                        cert.date, cert.registerDate, cert.firstDate, cert.expireDate,
+                        practicing.practicingClass, practicing.scope, practicing.unit,
+                        practicing.province.code, practicing.province.name,
+                        practicing.city.code, practicing.city.name
+                )
+            } else {
+                editBindPharmacist(
+                        auditId, pharmacistId,
+                        cert.urls, cert.no, cert.organ,
+                        cert.date, cert.registerDate, cert.firstDate, cert.expireDate,
+                        practicing.practicingClass, practicing.scope, practicing.unit,
+                        practicing.province.code, practicing.province.name,
+                        practicing.city.code, practicing.city.name
+                )
+            }
+        }
+
         fun requestPharmacistBindInfo(pharmacistId: Int)
 
         /**
@@ -75,6 +134,9 @@
          */
         fun requestAuditPharmacistInfo(auditId: Int)
 
+        /**
+         * Loads the choices from which the province and city of a PracticingInfo are filled.
+         */
         fun getAreaJson()
     }
 
